The extensionOn tag always joins its type and code with an underscore. When either value contains an underscore itself, different pairs can produce the same extension code: type "a_b" with code "c" and type "a" with code "b_c" both give "a_b_c". Page authors have no way around this.

Let the tag accept an optional separator attribute, literal or expression, whose text goes between type and code. Tags without it must keep producing exactly the value they produce today, and a separator that resolves to nothing should also fall back to the underscore.

The value this handler supplies is a plain concatenation. The type is resolved first and appended to a fresh StringBuilder, then appendSeparator is called with the literal "_", then appendCode adds the resolved code, and buildValue turns the result into the String. The separator is the only one of the three pieces that the tag cannot influence, because it is written into the expression itself.

That is harmless as long as neither part contains an underscore. Once one does, the boundary is lost. Type "a_b" with code "c" gives "a_b_c", and so does type "a" with code "b_c", so whatever later reads the stored attribute cannot tell the two apart. Nothing in the chain detects this, and the author of the page is the only one who knows which characters the types and codes really use.

I want the tag to carry an optional separator attribute, next to type and code. With separator set to ":", the first pair becomes "a_b:c" and the second becomes "a:b_c", which are distinct. With no such attribute, type "a" and code "b_c" still give "a_b_c", character for character. Escaping underscores inside the parts, or changing the fixed character, would also remove the ambiguity, but either would alter values that existing pages already produce, and readers of the attribute probably compare against those. An opt-in attribute leaves that decision with the page.

appendSeparator already takes its text as an argument, so the chain itself needs no new link step; only the argument changes. To read the new attribute I call getValue on the TagAttribute directly. It is the public Facelets method for exactly this, and it handles both literals and expressions. Adding another linked wrapper would mean one more slot and one more copy of the link and catch pattern for a call that the API offers openly. Passing the separator through resolveTypeAttribute would work on paper but would make that name misleading. The file comment currently says every helper call goes through a linked call site, so it has to be corrected along with its description of the fixed "_".

The case that needs a decision is an expression with no result. Expression language coercion to String normally turns null into an empty string, so an unset bean property would silently produce "ab" from type "a" and code "b", which is more ambiguous than what we have now. I treat both null and empty as not supplied and use the underscore. The cost is that nobody can ask for direct joining, which seems right given the purpose of the attribute. Whitespace is kept as given, since trimming would second-guess a deliberate choice.

Order matters a little because expressions can have side effects or fail. Placing the lookup as the argument of appendSeparator means the separator is evaluated after the type and before the code, so type still comes before code as it does today. When the handler takes the path that returns null, the separator is never evaluated at all, and supplying only a separator does not create a value. An expression that fails raises its own exception out of getValue, and I let it through, because hiding it behind the default would disguise a page error.

One effect is visible to existing pages: a tag that already carries a separator attribute, which has no influence on the value now, will start using it. That is unlikely to occur in practice, but it is worth knowing. If the tag library has a descriptor listing the attributes of this tag, it probably deserves an entry too, and that still has to be checked.

A test should pin the default first: type "a", code "b" and no separator yield "a_b". Then a literal ":" yields "a:b", an expression resolving to "-" yields "a-b", and expressions resolving to null or to an empty string yield "a_b". The colliding pairs above make a good case for showing that a chosen separator keeps them apart. Finally, a tag with a separator but no code should still return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the view-attribute value stored under the extension-code key. When both the type and
  * code tag attributes are present, it resolves each one against the Facelet context and chains
- * them through a fresh StringBuilder as type, then "_", then code; otherwise it returns null.
- * Every helper call goes through a call site that is linked on first use. Its target is found by
+ * them through a fresh StringBuilder as type, then a separator, then code; otherwise it returns
+ * null. The separator is "_" unless the optional separator tag attribute supplies another text,
+ * and that attribute is read directly through the Facelets API.
+ * Every other helper call goes through a call site linked on first use. Its target is found by
  * parsing a base-32 name into an int id and passing that id to MemberAccessor.findMethod. Each
  * linked site, or the LinkageError from a failed link, is cached in a seven-slot atomic array, and
  * the first stored outcome per slot is reused by every later call.
@@ -26,6 +28,12 @@
 @CawTagHandler(tagName = "extensionOn")
 public class CawExtensionOnHandler extends CawViewAttributesHandler {
 
+	/**
+	 * Goes between type and code when the tag supplies no separator of its own. Pages whose types
+	 * or codes contain this character can set the separator attribute to keep the values distinct.
+	 */
+	private static final String DEFAULT_SEPARATOR = "_";
+
 	public CawExtensionOnHandler(TagConfig config) {
 		super(config);
 	}
@@ -49,13 +57,33 @@
 			String type = resolveTypeAttribute(typeAttribute, ctx);
 
 			// Evaluation runs innermost first: appendType (cell 4) gets the new StringBuilder and
-			// the type, its result goes to appendSeparator (cell 3) with "_", then to appendCode
-			// (cell 2) with the resolved code, and buildValue (cell 0) turns the result into the
-			// returned String.
-			return buildValue(appendCode(appendSeparator(appendType(new StringBuilder(), type), "_"),
+			// the type, its result goes to appendSeparator (cell 3) with the separator, then to
+			// appendCode (cell 2) with the resolved code, and buildValue (cell 0) turns the result
+			// into the returned String. The separator is therefore resolved after the type and
+			// before the code.
+			return buildValue(appendCode(
+					appendSeparator(appendType(new StringBuilder(), type), resolveSeparator(ctx)),
 					resolveCodeAttribute(codeAttribute, ctx)));
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text that goes between type and code: the value of the optional separator
+	 * attribute, or the default when the attribute is missing or resolves to nothing.
+	 */
+	private String resolveSeparator(FaceletContext ctx) {
+		TagAttribute separatorAttribute = getAttribute("separator");
+		if (separatorAttribute == null) {
+			return DEFAULT_SEPARATOR;
+		}
+		// An expression without a result usually arrives here as an empty string. Joining type and
+		// code directly would hide where one ends and the other starts, so the default is used.
+		String separator = separatorAttribute.getValue(ctx);
+		if (separator == null || separator.isEmpty()) {
+			return DEFAULT_SEPARATOR;
+		}
+		return separator;
 	}
 
 	// Bootstrap for the call sites below: resolves a base-32 member id to a constant call site.
